The frame reassembler in DeviceFrames trusts each device's frame lengths without checking them. If a device's `frameLength` reports more bytes for some lead byte than the `longest` given to the constructor, receiving that frame throws ArrayIndexOutOfBoundsException out of `frames`. The parser then keeps throwing on every following payload byte until the next lead byte arrives. A negative length never completes and overflows the same way.

The reassembler should never fail on incoming bytes, whatever lengths a device reports. Frames longer than the stated longest should still be read and checked. A length no checksummed frame can have should count as an unknown lead byte and be dropped.

Today `frames` copies every byte that belongs to a frame into a fixed `frame` array sized by the constructor's `longest`. For each byte it asks `frameLength(frame[0])` again, and it closes the frame only when `size == need` or `need == 0`. Nothing compares `need` with the buffer. The only thing that keeps the store `frame[size++] = buf[i]` in bounds is each subclass passing a `longest` that really covers all its lengths. The three DevicePackManager subclasses each pass their own number and implement their own `frameLength`. One mismatch between those two values, for one lead byte, is enough to break the receive path.

Take a subclass built with `longest` 6 whose `frameLength` gives 8 for lead 0x81. The first six bytes fill `frame[0]` to `frame[5]`. On the seventh, Java evaluates the index first, so `size` becomes 7, and then the store into `frame[6]` throws. The exception leaves `frames`, so the frames already collected from that buffer are lost with it, and the subclass's loop over `frames(buf, length)` never runs. Because `size` is now 7, the next payload byte tries `frame[7]` and throws again. Every payload byte keeps failing like that until a byte with bit 7 set resets `size`.

A negative length breaks the same way. For a lead where `frameLength` returns -1, `size == need` is never true and `need == 0` is false. Bytes pile up until they run past the end of the array. A length of 1 cannot work either. The lead byte alone completes the frame, and a checksum over zero bytes is 0, which never equals a lead byte with bit 7 set. So such a frame is always dropped. That outcome is harmless, but it shows that any length below 2 really means "no such frame".

I want to fix this in the base class rather than audit each subclass's constant. The point of DeviceFrames is to be the one place that owns the framing rule, and the receive loop should not depend on two numbers that can drift apart. I see two options. The first is to reject a lead whose length exceeds the buffer, treating it as unknown. That turns a crash into frames that silently disappear, and the mistake just shows up somewhere else. The second is to grow the buffer to the reported length when the lead byte arrives, so the frame is still read and its checksum still checked. I prefer the second. `longest` becomes a sizing hint rather than a limit whose breach crashes the parser, and the constructor's comment has to say so. For this `frame` can no longer be final. Growing uses `Arrays.copyOf`, which the file already imports and calls.

I also want to ask for the length once per frame, at the lead byte, instead of on every byte as now. I keep it in a new field `need` beside `size`, because a frame can span several calls to `frames`. With the length fixed at the lead, bounds and validity can be settled in one spot. If it is below 2, the lead is treated like an unknown one. The byte is not stored, `size` stays 0, and the payload bytes after it are skipped by the existing `size == 0` check. That is exactly what an unknown lead gives today, where it is stored and then immediately discarded. If the length is above `frame.length`, the buffer grows before the byte is stored. After that, the only way to close a frame is `size == need`, and the `need == 0` branch goes away. `frameLength` is now called only for lead bytes. That matters only if an implementation had side effects, which a length lookup should not have.

One edge remains at construction. A `longest` of zero or less would fail in `new byte[longest]` or leave no room for the lead byte. I clamp it to at least 2, the smallest frame with a checksum, so the array always exists and can grow from there.

Nothing changes for well-formed input. Take lead 0x81 with length 3, payload 0x01, and checksum (0x01 + 0x01) & 0x7F = 0x02. Today the frame {0x81, 0x01, 0x02} comes out once `size` reaches 3. With the new lines `need` is 3 from the lead, the buffer is not touched, and the same copy comes out. Split across two calls, the half-filled frame still carries over through `size` and now `need`. A lead byte in mid-frame still cuts the partial frame off. Stray payload bytes are still skipped, and checksums are computed just as before. `command` and `clockCommand` are not touched, so the bytes sent to the devices stay identical.

The 0x81/length-8 case with `longest` 6 now grows the buffer to 8. The frame is read in full and, if its checksum matches, returned as an 8-byte array with no exception. The -1 case becomes an unknown lead: its payload is skipped and the next lead byte parses normally.

A test should cover these cases:
- a frame longer than `longest`, split across two buffers, comes out intact;
- a negative and a zero length drop only their own frame, while a valid frame later in the same buffer is still returned;
- an ordinary frame with a wrong checksum is still dropped.

The comments on the constructor, `frameLength` and `frames` need to describe the new rules.

@@ -12,39 +12,53 @@
  * every byte before it. Each device's DevicePackManager tells the frame lengths by lead byte.
  */
 public abstract class DeviceFrames {
-    private final byte[] frame;
+    private byte[] frame;
     private int size = 0;
+    private int need = 0;
 
     /**
-     * longest: the length of the device's longest frame.
+     * longest: the length of the device's longest frame. It sizes the buffer up front; a lead byte
+     * whose frame is longer still gets read, the buffer growing to fit it.
      */
     protected DeviceFrames(int longest) {
-        frame = new byte[longest];
+        frame = new byte[Math.max(longest, 2)];
     }
 
     /**
      * The length of a frame with this lead byte, checksum included, or 0 for an unknown lead byte.
+     * It is asked once per frame, when the lead byte arrives. Any length below 2 counts as an
+     * unknown lead byte, since no frame with a checksum can be that short.
      */
     protected abstract int frameLength(byte lead);
 
     /**
      * Reassembles frames from received bytes, which may split or join frames anywhere, and returns
      * those these bytes complete. A frame with a wrong checksum or an unknown lead byte is dropped,
-     * and so is a partial frame cut off by the next lead byte.
+     * and so is a partial frame cut off by the next lead byte. No length a device reports makes
+     * this fail: unusable lengths drop the frame, longer ones than expected are still read.
      */
     protected List<byte[]> frames(byte[] buf, int length) {
         List<byte[]> frames = new ArrayList<>();
         for (int i = 0; i < length; i++) {
-            if ((buf[i] & 0x80) != 0) {
+            byte b = buf[i];
+            if ((b & 0x80) != 0) {
                 size = 0;
+                need = frameLength(b);
+                if (need < 2) {
+                    // an unknown lead byte, or a length no frame with a checksum can have
+                    need = 0;
+                    continue;
+                }
+                if (need > frame.length) {
+                    frame = Arrays.copyOf(frame, need);
+                }
             } else if (size == 0) {
                 continue;
             }
-            frame[size++] = buf[i];
-            int need = frameLength(frame[0]);
-            if (size == need || need == 0) {
+            frame[size++] = b;
+            if (size == need) {
                 size = 0;
-                if (need > 0 && checksum(frame, need - 1) == frame[need - 1]) {
+                if (checksum(frame, need - 1) == frame[need - 1]) {
                     frames.add(Arrays.copyOf(frame, need));
                 }
             }
